The bill payment confirmation repeats itself when it prepares its text. The newline rule for reference keys and values is written out twice, each detail row is assembled by hand in three places, and the dropdown branch sets the same amount in both its normal and its failure path. Anyone changing how a row or a reference line is put together has to find every copy and keep them in step. Please reduce this to one statement of each rule. What the customer sees must stay exactly the same: texts, row order and the omitted fee row.

The code that prepares the confirmation does three small jobs, and each is spelled out more often than it needs to be. Reference entries are joined into refList and refHeader, source fields are turned into rows, and up to two more rows follow for the amount and the fee. Nothing here gives a wrong result today. The trouble is upkeep, because each rule lives in several copies that must agree.

The reference loop is the first case. It asks firstEntry twice per entry, once for the key and once for the value, and each if/else repeats its append with and without a leading newline. Yet both texts must always break at the same points, since they are meant to line up entry by entry. Two separate branches allow someone to alter one and forget the other. I want a single decision per entry: if this is not the first one, both texts get a newline, and then the key and the value are appended unconditionally.

For that to read well, both null replacements should come before the appends. The key check already stands ahead of its append, so I only need the value check to move ahead of the shared newline step. The entry object still ends up with an empty string in place of a null key or value, as it does now. With keys A and B and values 1 and null, the present lines give "A\nB" and "1\n". The new lines append "A" and "1" on the first pass, then a newline to each, then "B" and the empty text, which is "A\nB" and "1\n" again.

The second case is the dropdown value. The present code strips everything up to the first "]" inside a try, sets the amount, and in the catch for StringIndexOutOfBoundsException sets the amount from the same variable. The else branch then sets it a third time. That catch can never run: indexOf returns -1 or a position inside the string, so adding one gives a start between 0 and the length, and substring accepts that whole range. Dropping the try therefore loses no protection.

Some values confirm this. "[A1]Gold" has its bracket at index 3, so the substring from 4 is "Gold" under both versions. "Gold" has no bracket, the start is 0, and the value is unchanged. The boundary case "[A1]" starts at 4, which equals the length, and yields an empty text without throwing. A null dropdown value fails with a NullPointerException now, which the existing catch does not cover, and it will fail the same way afterwards. Hiding that would be a change of behaviour, so I leave it alone.

The third case is the row itself. Field rows, the amount row and the fee row each create an OfflineDetailItem, set a title and set an amount. I will put those steps in a small private static method, createDetailItem, which takes the two texts and returns the item. It needs nothing from the fragment, so static is honest. It should not add to the list itself, because the field loop has to look at the title before deciding whether the row is kept.

That filter deserves care. The loop skips a row when getTitle equals "fee" in any case, and it reads the title back from the item, not from labelName. I keep it that way, so if the item treats its title specially in some manner, the comparison still sees the same thing. A field labelled "Fee" is still built and then left out, and a field labelled "Name" is still added in its place in the order.

For the amount and fee rows only the assembly changes. The amount still gains ".00" when it has no point, then a space and the upper-cased getTransactionTime. An amount formatted as "5,000" with "mmk" reads "5,000.00 MMK" before and after. The fee is still formatted with getFee as its second argument and followed by getFee in upper case. I leave the surrounding conditions as they are, since flattening them would re-indent both blocks without removing any repeated rule. In the fee block the title is now looked up after the formatting instead of before it, which makes no difference to the finished row.

I considered a general joining helper for the references, but it would have to walk the entries twice or first copy keys and values into separate lists. A single newline check inside the existing loop is shorter and keeps the pairing obvious. I also considered a constructor for rows, but that means touching OfflineDetailItem, which other screens probably use too.

A test should pin the visible results, not the helper. Useful cases are two reference entries with a null value in the second, a single entry with no newline at all, dropdown values with a prefix, without one and with nothing after the bracket, and a non-dropdown value containing "]" that stays whole. It should also check that a "FEE" field is omitted and that the amount row precedes the fee row.

@@ -85,20 +85,17 @@
             if (item.referenceKey == null) {
                 item.referenceKey = "";
             }
-            if (firstEntry) {
-                refList += item.referenceKey;
-            } else {
-                refList += "\n" + item.referenceKey;
-            }
-
             if (item.referenceValue == null) {
                 item.referenceValue = "";
             }
-            if (firstEntry) {
-                refHeader += item.referenceValue;
-            } else {
-                refHeader += "\n" + item.referenceValue;
+
+            // Both texts break at the same points, so keys and values stay aligned line by line.
+            if (!firstEntry) {
+                refList += "\n";
+                refHeader += "\n";
             }
+            refList += item.referenceKey;
+            refHeader += item.referenceValue;
             firstEntry = false;
         }
 
@@ -118,23 +115,14 @@
         for (int i = 0; i < paymentRequest.getSourceList().size(); i++) {
             BillPaymentData.FieldDef field = (BillPaymentData.FieldDef) paymentRequest.getSourceList().get(i);
 
-            OfflineDetailItem transactionItem = new OfflineDetailItem();
-            transactionItem.setTitle(field.labelName);
-
             String itemValue = ((BillPaymentData.ReferenceEntry) paymentRequest.getTargetList().get(i)).referenceValue;
             // For example, "[A1]Gold" becomes "Gold". A value with no "]" gives indexOf -1, so
             // substring(0) leaves it unchanged.
             if (field.fieldType.equalsIgnoreCase("dropdown")) {
                 // Dropdown values carry a "[...]" prefix that is stripped for display.
-                try {
-                    itemValue = itemValue.substring(itemValue.indexOf("]") + 1);
-                    transactionItem.setAmount(itemValue);
-                } catch (StringIndexOutOfBoundsException e) {
-                    transactionItem.setAmount(itemValue);
-                }
-            } else {
-                transactionItem.setAmount(itemValue);
+                itemValue = itemValue.substring(itemValue.indexOf("]") + 1);
             }
+            OfflineDetailItem transactionItem = createDetailItem(field.labelName, itemValue);
             // A row titled "fee" in any case is dropped from the list.
             if (!transactionItem.getTitle().equalsIgnoreCase("fee")) {
                 transactionList.add(transactionItem);
@@ -151,10 +139,8 @@
                 if (transactionAmount.indexOf(".") < 0) {
                     transactionAmount += ".00";
                 }
-                OfflineDetailItem item = new OfflineDetailItem();
-                item.setTitle(getString(R.string.bill_payment_confirm_detail_5));
-                item.setAmount(transactionAmount + " " + paymentRequest.getTransactionTime().toUpperCase());
-                transactionList.add(item);
+                transactionList.add(createDetailItem(getString(R.string.bill_payment_confirm_detail_5),
+                        transactionAmount + " " + paymentRequest.getTransactionTime().toUpperCase()));
             }
         }
         // The second row is added only when getFavoriteFlag is non-null and non-empty. It is
@@ -162,11 +148,9 @@
         // getFee must not be null.
         if (paymentRequest.getFavoriteFlag() != null) {
             if (paymentRequest.getFavoriteFlag().length() > 0) {
-                OfflineDetailItem item = new OfflineDetailItem();
-                item.setTitle(getString(R.string.bill_payment_confirm_detail_6));
                 String fee = FormatUtils.formatMmkAmount(paymentRequest.getFavoriteFlag(), paymentRequest.getFee());
-                item.setAmount(fee + " " + paymentRequest.getFee().toUpperCase());
-                transactionList.add(item);
+                transactionList.add(createDetailItem(getString(R.string.bill_payment_confirm_detail_6),
+                        fee + " " + paymentRequest.getFee().toUpperCase()));
             }
         }
 
@@ -180,6 +164,16 @@
         // every row.
         detailAdapter.setData(transactionList);
         detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one detail row. The caller decides whether the row is added to the list.
+     */
+    private static OfflineDetailItem createDetailItem(String title, String amount) {
+        OfflineDetailItem item = new OfflineDetailItem();
+        item.setTitle(title);
+        item.setAmount(amount);
+        return item;
     }
 
     public static String transactionRef;
